The duty calendar tests only ever tap a day of the current month. Once the calendar is paged, the screen is checked for its title and one month's marks and nothing more. Nothing checks that a tapped day after paging shows that month's services, that paging back restores this month, or what happens when the server is gone while paging. The test that claims every date from the first is marked looks only at the 31st. Cover the calendar in the month it is paged to as thoroughly as in the current one, keeping every existing check.

The `tap` helper works out where a day's cell sits from `first`, the first of the current month. That is right as long as the current month is on screen, and every tap in these tests happens there. After a page to the right, the grid on screen starts on another weekday, and the helper has no way to know it.

A concrete month shows the effect. Say the current month starts on a Wednesday and has 31 days, so the next one starts on a Saturday. For day 10 the present formula gives 10 - 1 + 3 - 1 = 11, which is column 4 of week 1. In the next month the 10th is cell 9 + 6 - 1 = 14, column 0 of week 2. Cell 11 there belongs to the 7th, so a tap after paging would land three days early, and a test built on it would examine the wrong day.

So the first need is a `tap` that can be told which month is on screen. I give it a `months` argument with a default of 0, the same convention `day` already uses, and take the weekday from `first.plusMonths(months)`. With 0 the sum is exactly the present one, so the calls that pass only a day keep hitting the same cell. With 1 the example above gives 14.

I could have had `tap` ask the widget which month it shows. I prefer the explicit argument: the test then states its expectation, and if paging fails to move the calendar, the helper does not quietly follow it. It also reads in parallel with `day(10, 1)`, so the date in the inserted row and the tapped cell are visibly the same. The helper does not page by itself, and its comment has to say so, because passing 1 without paging first would tap a wrong cell.

The second need is a proper place for paging. At present it is the tail of the long first test: one page to the right, a title, the 20th losing its mark and next month's 5th having one. I move those checks into a test of their own, together with the next-month row they depend on. Nothing is weakened, since the same title, the same disappearance of the 20th and the same single red mark on the 5th are all asserted there, and the first test is left to the tabs and rows its name speaks of.

The new paging test can then look at the boundary. The old comment says the marks are reloaded from next month's first day, yet the 20th and the 5th lie well away from that edge. I add duties on the last day of this month and on the first of the next. After paging, the last day must have no mark and the first must have exactly one, so a reload that starts a day early or a day late is caught.

Paging back is untested today, so the same test goes left again. The title must return to this month, the 20th must regain its mark, and the 5th of next month must still have a single red mark. That last comparison uses the whole list rather than non-emptiness, so a reload that adds events on top of the old ones fails. The calendar widget offers `scrollLeft` beside the `scrollRight` already in use.

For the tapped day I want rows that tell the months apart. This month's 10th holds only KM, while next month's 10th holds KU and LG. After paging right and tapping 10, the tabs must be "Kebaktian Umum" and "Lagu Pujian". A screen that kept the day number but took it in the old month would offer "Kebaktian Kaum Muda" instead and never satisfy the wait. I also check LG's row and the red confirmation cell for its X, so the page contents are covered as well as the tab names.

A sibling test pages right and left again before tapping the 10th, and expects the single KM tab with its first role filled. It guards against a screen that remembers the paged month after the user has returned. I keep it apart from the previous one so that each has one tap after opening the calendar, and a failure points to one direction of paging.

In these two I wait on the list of tab names rather than on a count alone. If today happens to be the 10th, the screen probably opens with tabs for today already in place, and a count could be met by leftovers. Comparing names avoids that. The small helper that reads them also serves the first test, where the count is already awaited as 3, so the compared list is the same as from the explicit `0..2` range.

The test that speaks of every date from the first waits for the 31st date and then only asks for no crash. If the first of the month were skipped, it would still pass. I keep the wait and add a comparison over all 31 dates, each with exactly one red mark. In a 28-day February the last three dates are the 1st to the 3rd of March, so after paging right exactly those three must remain; in a 31-day month none may remain. Filtering by next month's first day states both cases without branching on the month's length.

A lost server while paging deserves a case too. The neighbouring test takes the server away before a day is tapped and expects the popup. Paging also triggers a load, since the marks are fetched anew, so I let the calendar settle, make the server unreachable, page right and expect the same popup. I infer that this load reports failure like the others; that probably holds, but it has to be confirmed by running the test, and silence there would be a flaw in the screen worth knowing about.

All these tests need rows, and the insert statement is already spelled in several shapes, some with parameters and some with literals inside the SQL. Several more copies would bury the dates that matter. One helper taking date, service, role, user and confirmation replaces them. The values inserted for the existing cases do not change, apart from the next-month row that moves with its checks. The insert into the service and role tables for the fourth service stays as it is, because it is a different statement used once.

What the tests should pin down, then, is that the month on screen governs everything: the title, where the marks begin, and which date a tap means. All dates still derive from `first`, so the cases hold in whichever month they run, including across a year's end, where `plusMonths` carries the year over. The header comment needs a matching sentence, since dates now span months and a tap can refer to the month paged to.

@@ -1,8 +1,9 @@
 /*
  * Tests of the duty calendar screen. The month's marks come from the signed-in user's own tugas
  * rows, and tapping a day shows one tab per service held that day, listing each role with its
- * holder and a confirmation cell. Paging to another month reloads the marks. Dates are built from
- * the first of the current month, and tap draws the calendar before computing a cell's position,
+ * holder and a confirmation cell. Paging to another month reloads the marks, and a tap then means
+ * a day of the month paged to. Dates are built from the first of the current month plus a number
+ * of months, and tap draws the calendar before computing a cell's position,
  * since the widget lays out its cells while drawing. Most tests clear tugas first, so only their
  * own rows count.
  */
@@ -36,12 +37,16 @@
      */
     private fun day(d: Int, months: Long = 0) = java.sql.Date.valueOf(first.plusMonths(months).withDayOfMonth(d))
 
-    /** Draws the month shown (the calendar lays its cells out while drawing) and taps the day's cell (weeks start on Monday). */
-    private fun tap(kalender: CompactCalendarView, d: Int) {
+    /**
+     * Draws the month shown (the calendar lays its cells out while drawing) and taps the day's cell
+     * (weeks start on Monday). months says which month is on screen, counted from this one as in
+     * day(); the paging itself is left to the caller.
+     */
+    private fun tap(kalender: CompactCalendarView, d: Int, months: Long = 0) {
         kalender.draw(Canvas(Bitmap.createBitmap(kalender.width, kalender.height, Bitmap.Config.ARGB_8888)))
         // Zero-based cell in a grid whose weeks start on Monday, where dayOfWeek.value is 1; in a
         // month starting on a Wednesday (3), day 10 is cell 9 + 2 = 11.
-        val cell = d - 1 + first.dayOfWeek.value - 1
+        val cell = d - 1 + first.plusMonths(months).dayOfWeek.value - 1
         val w = kalender.width / 7f
         val h = kalender.heightPerDay.toFloat()
         // Cell 11 falls in column 11 % 7 = 4 and week 11 / 7 = 1; the added row skips the weekday
@@ -59,16 +64,31 @@
      */
     private fun marked(k: CompactCalendarView, d: Date) = k.getEvents(d).map { it.color }
 
+    /**
+     * Puts one row into tugas; confirmed is O or X.
+     */
+    private fun addDuty(date: java.sql.Date, service: String, role: String, user: String, confirmed: String) {
+        server.update("INSERT INTO tugas VALUES (?, ?, ?, ?, ?)", date, service, role, user, confirmed)
+    }
+
+    /**
+     * The title the screen should carry that many months from this one.
+     */
+    private fun monthTitle(months: Long) = SimpleDateFormat("MMMM yyyy").format(day(1, months))
+
+    /**
+     * The names on the tabs, from left to right.
+     */
+    private fun tabNames(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+
     @Test
     fun calendarMarksOwnDutiesAndTappedDayShowsATabPerService() {
         server.update("DELETE FROM tugas")
-        val sql = "INSERT INTO tugas VALUES (?, ?, ?, ?, ?)"
-        server.update(sql, day(10), "KM", "WL", "yohan1", "O")
-        server.update(sql, day(10), "KU", "WL", "maria1", "O")
-        server.update(sql, day(10), "KU", "S1", "yohan1", "X")
-        server.update(sql, day(10), "LG", "KC", "sprusr", "O")
-        server.update(sql, day(20), "KU", "OL", "maria1", "X")
-        server.update(sql, day(5, 1), "KU", "WL", "maria1", "X")
+        addDuty(day(10), "KM", "WL", "yohan1", "O")
+        addDuty(day(10), "KU", "WL", "maria1", "O")
+        addDuty(day(10), "KU", "S1", "yohan1", "X")
+        addDuty(day(10), "LG", "KC", "sprusr", "O")
+        addDuty(day(20), "KU", "OL", "maria1", "X")
         loggedIn("maria1")
         val tugas = fromDrawer(R.id.nav_pelayanan) as TugasActivity
         val kalender = tugas.findViewById<CompactCalendarView>(R.id.kalender)
@@ -86,7 +106,7 @@
         val tabs = tugas.findViewById<TabLayout>(R.id.tabs)
         idleUntil("tabs") { tabs.tabCount == 3 }
         // The tabs follow service id order KM, KU, LG and carry the service names.
-        assertEquals(listOf("Kebaktian Kaum Muda", "Kebaktian Umum", "Lagu Pujian"), (0..2).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Kebaktian Kaum Muda", "Kebaktian Umum", "Lagu Pujian"), tabNames(tabs))
         idleUntil("rows of both tabs") {
             tugas.findViewById<View>(R.id.frg1main)?.let { texts(it).contains("yohan1 - Yohanes Lubis") } == true &&
                 tugas.findViewById<View>(R.id.frg2main)?.let { texts(it).contains("maria1 - Maria Simanjuntak") } == true
@@ -106,19 +126,90 @@
         tabs.getTabAt(2)!!.select()
         // Only once the third tab is selected does it list LG's KC row.
         idleUntil("rows of the third tab") { tugas.findViewById<View>(R.id.frg3main)?.let { texts(it) } == listOf("KC - Kunci Lagu", "sprusr - Super User", "") }
+    }
+
+    @Test
+    fun pagingMovesTheTitleAndTheMarksToTheNextMonthAndBack() {
+        server.update("DELETE FROM tugas")
+        val lastDay = java.sql.Date.valueOf(first.plusMonths(1).minusDays(1))
+        addDuty(day(20), "KU", "OL", "maria1", "X")
+        addDuty(lastDay, "KU", "WL", "maria1", "O")
+        addDuty(day(1, 1), "KU", "WL", "maria1", "O")
+        addDuty(day(5, 1), "KU", "WL", "maria1", "X")
+        loggedIn("maria1")
+        val tugas = fromDrawer(R.id.nav_pelayanan)
+        val kalender = tugas.findViewById<CompactCalendarView>(R.id.kalender)
+        val title = tugas.findViewById<TextView>(R.id.blnthn)
+        idleUntil("marks") { marked(kalender, day(20)).isNotEmpty() }
+        assertEquals(listOf(Color.RED), marked(kalender, lastDay))
 
         // Paging right updates the title and reloads marks from next month's first day, so this
-        // month's 20th loses its mark while next month's 5th has one.
+        // month's 20th and last day lose theirs while next month's 1st and 5th have one each.
         kalender.scrollRight()
-        assertEquals(SimpleDateFormat("MMMM yyyy").format(day(1, 1)), title.text.toString())
+        assertEquals(monthTitle(1), title.text.toString())
         idleUntil("marks reloaded from the next month on") { marked(kalender, day(20)).isEmpty() }
+        assertEquals(emptyList<Int>(), marked(kalender, lastDay))
+        assertEquals(listOf(Color.RED), marked(kalender, day(1, 1)))
         assertEquals(listOf(Color.RED), marked(kalender, day(5, 1)))
+
+        // Paging left brings this month's marks back, and none is doubled by the second reload.
+        kalender.scrollLeft()
+        assertEquals(monthTitle(0), title.text.toString())
+        idleUntil("marks reloaded from this month on") { marked(kalender, day(20)).isNotEmpty() }
+        assertEquals(listOf(Color.RED), marked(kalender, lastDay))
+        assertEquals(listOf(Color.RED), marked(kalender, day(5, 1)))
+    }
+
+    @Test
+    fun aDayTappedAfterPagingShowsTheServicesOfTheMonthPagedTo() {
+        server.update("DELETE FROM tugas")
+        // The 10th of each month holds other services, so the tabs tell which month was asked for.
+        addDuty(day(10), "KM", "WL", "sprusr", "O")
+        addDuty(day(10, 1), "KU", "WL", "sprusr", "O")
+        addDuty(day(10, 1), "LG", "KC", "sprusr", "X")
+        loggedIn("maria1")
+        val tugas = fromDrawer(R.id.nav_pelayanan)
+        val kalender = tugas.findViewById<CompactCalendarView>(R.id.kalender)
+        settle()
+        kalender.scrollRight()
+        settle()
+        tap(kalender, 10, 1)
+        val tabs = tugas.findViewById<TabLayout>(R.id.tabs)
+        idleUntil("next month's tabs") { tabNames(tabs) == listOf("Kebaktian Umum", "Lagu Pujian") }
+        idleUntil("rows of both tabs") {
+            tugas.findViewById<View>(R.id.frg1main)?.let { texts(it).contains("sprusr - Super User") } == true &&
+                tugas.findViewById<View>(R.id.frg2main)?.let { texts(it) } == listOf("KC - Kunci Lagu", "sprusr - Super User", "")
+        }
+        // The X of next month's row colors the confirmation cell red.
+        val holder = find(tugas.findViewById<LinearLayout>(R.id.frg2main), "sprusr - Super User")!!
+        assertEquals(Color.RED, color((holder.parent as LinearLayout).getChildAt(1)))
+    }
+
+    @Test
+    fun aDayTappedAfterPagingBackShowsThisMonthsServices() {
+        server.update("DELETE FROM tugas")
+        addDuty(day(10), "KM", "WL", "sprusr", "O")
+        addDuty(day(10, 1), "KU", "WL", "sprusr", "O")
+        loggedIn("maria1")
+        val tugas = fromDrawer(R.id.nav_pelayanan)
+        val kalender = tugas.findViewById<CompactCalendarView>(R.id.kalender)
+        settle()
+        kalender.scrollRight()
+        settle()
+        kalender.scrollLeft()
+        settle()
+        tap(kalender, 10)
+        val tabs = tugas.findViewById<TabLayout>(R.id.tabs)
+        idleUntil("this month's tab") { tabNames(tabs) == listOf("Kebaktian Kaum Muda") }
+        idleUntil("rows of the tab") {
+            tugas.findViewById<View>(R.id.frg1main)?.let { texts(it).take(3) } == listOf("WL - Worship Leader", "sprusr - Super User", "")
+        }
     }
 
     @Test
     fun dayWithoutServiceShowsNoScheduleAndInputXKeepsAddButtonHidden() {
         server.update("DELETE FROM tugas")
-        server.update("INSERT INTO tugas VALUES (?, 'KU', 'WL', 'yohan1', 'O')", day(1, 1))
+        addDuty(day(1, 1), "KU", "WL", "yohan1", "O")
         loggedIn("yohan1")
         val tugas = fromDrawer(R.id.nav_pelayanan)
         // With no duty on the day shown, no tabs are made and frg1main shows only the placeholder.
@@ -135,10 +226,17 @@
         server.update("DELETE FROM tugas")
         // These are 31 consecutive dates from the first, so in a shorter month the last ones fall
         // into the next month; the 31st date must still be marked without a crash.
-        for (d in 0L..30L) server.update("INSERT INTO tugas VALUES (?, 'KU', 'WL', 'maria1', 'O')", java.sql.Date.valueOf(first.plusDays(d)))
+        val dates = (0L..30L).map { java.sql.Date.valueOf(first.plusDays(it)) }
+        for (date in dates) addDuty(date, "KU", "WL", "maria1", "O")
         loggedIn("maria1")
         val kalender = fromDrawer(R.id.nav_pelayanan).findViewById<CompactCalendarView>(R.id.kalender)
-        idleUntil("the 31st date marked") { marked(kalender, java.sql.Date.valueOf(first.plusDays(30))).isNotEmpty() }
+        idleUntil("the 31st date marked") { marked(kalender, dates.last()).isNotEmpty() }
+        assertEquals(dates.map { listOf(Color.RED) }, dates.map { marked(kalender, it) })
+        // After paging only the dates that fall into next month stay marked; after a month of 31
+        // days there are none.
+        val nextMonth = dates.filter { !it.before(day(1, 1)) }
+        kalender.scrollRight()
+        idleUntil("only next month's dates marked") { dates.filter { marked(kalender, it).isNotEmpty() } == nextMonth }
         noCrash()
     }
 
@@ -150,7 +248,7 @@
         server.update("INSERT INTO kebaktian VALUES ('PD', 'Persekutuan Doa')")
         server.update("INSERT INTO pelayanan VALUES ('PD', 'DO', 'Doa', 1)")
         for ((k, r) in listOf("KM" to "WL", "KU" to "WL", "LG" to "KC", "PD" to "DO"))
-            server.update("INSERT INTO tugas VALUES (?, ?, ?, 'yohan1', 'O')", day(10), k, r)
+            addDuty(day(10), k, r, "yohan1", "O")
         loggedIn("maria1")
         val tugas = fromDrawer(R.id.nav_pelayanan)
         settle()
@@ -188,9 +286,20 @@
     }
 
     @Test
+    fun pagingOnceTheServerIsGoneGivesTheNoConnectionPopup() {
+        loggedIn("maria1")
+        val tugas = fromDrawer(R.id.nav_pelayanan)
+        settle()
+        // This month has loaded; only the reload for next month meets the missing server.
+        unreachable()
+        tugas.findViewById<CompactCalendarView>(R.id.kalender).scrollRight()
+        noConnectionShown()
+    }
+
+    @Test
     fun tabsMadeOnceTheServerIsGoneGiveTheNoConnectionPopup() {
         server.update("DELETE FROM tugas")
-        for ((k, r) in listOf("KM" to "WL", "KU" to "WL", "LG" to "KC")) server.update("INSERT INTO tugas VALUES (?, ?, ?, 'yohan1', 'O')", day(10), k, r)
+        for ((k, r) in listOf("KM" to "WL", "KU" to "WL", "LG" to "KC")) addDuty(day(10), k, r, "yohan1", "O")
         loggedIn("maria1")
         val tugas = fromDrawer(R.id.nav_pelayanan)
         settle()
